Error reports raised while the SDK is still starting are lost. A message or analytics error that arrives before the logger has been initialised is silently dropped, and so is an analytics error without an exception that arrives before the server config has supplied the admin console URL. Startup is where such failures matter most. Keep a small, bounded number of these early reports and send them once the logger is able to, under the enable flags and sampling percentage in force at that moment. Payloads and the once-per-type limit must stay as they are.

The logger has two entry points that can be called before it is ready. logErrorMessage returns at once when initialized is false, in the same condition that tests enabled and serverLogEnabled. reportAnalyticsError has its own early return on the same field. Both treat "not ready yet" exactly like "switched off", so whatever goes wrong during startup leaves no trace on the server.

There is a second way of being early. The logger can be initialised while the server config, which carries adminConsoleURL, has not arrived. In sendErrorLog an error with an exception then falls back to the message path, which is reasonable. An error without an exception carries on, and the comment there says plainly that the send is dropped because the URL is empty. It is the same loss, caused by a different missing piece, so I want one mechanism for both.

The cure is to hold such a report and try it again when the missing piece turns up. Only two events can supply one: initialize succeeding, and applyServerConfig storing new options. Both therefore finish by calling a new sendPendingReports, which does nothing while initialized is false. That keeps the order of the two calls free: config first and initialize second works as well as the reverse.

I hold the call, not a finished payload. The payload in logErrorMessage includes apiKey, which is probably only known once initialize has run, and the sampler is assigned there too. Each held report is a Runnable that calls logErrorMessage or sendErrorLog again with its original arguments. On that second pass it meets the same checks as any fresh report, so no parallel send path can drift away from the real one, and no new key goes into the JSON.

It would be simpler to let the callers wait until the logger is ready, or to use reportError, which takes its own executor and context. The first pushes the problem onto every call site. The second probably bypasses the flags and the sampling altogether, which is not what these two paths promise. Holding inside the logger leaves every signature alone.

The store has to be bounded, because an app might never initialise the logger successfully. A queue with a cap would work, but a burst of one failing type could fill it and push out the others. Since the class sends each ErrorType at most once per path anyway, I keep one report per type in each of two maps. ErrorType has five constants, so at most a handful of entries exist, and no extra limit has to be chosen. I use LinkedHashMap so that the reports in each map go out in the order they came, and because it accepts a null type where an EnumMap would throw.

The first report of a type wins. For startup faults the first is usually the cause and the rest are consequences. There is a cost: if the first analytics error of a type has no exception and a later one of the same type has, the later one is not kept while the logger is uninitialised. Today both are lost, so this is still a gain, and ranking reports against each other would be more machinery than the case deserves.

Sampling happens when the report is sent, not when it is held. Before initialize there is no sampler to ask, and the percentage may still change through config. A held report that fails the sampler is gone, just like a fresh one. The effect of the flags is similar: while enabled or serverLogEnabled is false, logErrorMessage returns before anything is held, and a message held earlier is dropped on its second pass if logging has been switched off by then.

An empty message needs care. It is never sent, yet if it were held it would occupy the place of its type and shut out a useful message behind it. So logErrorMessage tests for emptiness before it offers the message for holding. For analytics errors the matching test on paramName already sits in reportAnalyticsError, ahead of the send.

Order matters in sendErrorLog as well. The check for holding must come before the fallback to the message path. Otherwise an analytics error with an exception, raised before initialisation, would be turned into a plain message straight away, even if the console URL arrives in time. By holding first, the choice of path is made with the configuration that is known when the report actually goes out. If the logger is initialised and the URL is still missing, the exception takes the message path as it does now.

Reports can come from any thread, so the maps need a lock, and there is a race to close. A caller could find the logger not ready, and initialize could empty the maps before the caller stores its report, which would then sit there. I read initialized and adminConsoleUrl inside the same lock that guards the maps. Either the report is stored before the maps are emptied and is picked up, or the caller takes the lock afterwards and sees the new state. The reports themselves run outside the lock, so no sending work is done while it is held.

In initialize the call to sendPendingReports goes after the try and catch, not next to initialized = true. Inside the try, a throwing report would reach the catch and set initialized back to false, so one bad report could disable the logger. Each report is also run in its own try, so one failure neither stops the others nor reaches the caller. When initialize fails, the reports stay held and a later successful call sends them.

Take logErrorMessage(NETWORK_ERROR, "timeout") called before initialize, with a sampler that always accepts. Under the present lines !initialized is true, the method returns, and nothing is ever posted. Under the new lines holdMessage stores it, and the successful initialize sends one post carrying "timeout". Take next reportAnalyticsError(INVALID_REQUIRED_PARAM, null, CUSTOM, "userId", "t1") after initialize but before any console URL. Today exception != null is false, execution goes on and the send is dropped for want of a URL. With the change it is held, and goes to the console once applyServerConfig brings adminConsoleURL.

A test with a fake sampler and a direct executor should pin down both examples, in both orders of initialize and applyServerConfig. It should also check that two early messages of one type give a single post with the first text, that an early empty message does not displace a real one, that a config which disables logging before initialize leads to no post, and that a failed initialize followed by a good one still delivers. A last case should call applyServerConfig twice and see that a held report goes out only once.

@@ -4,7 +4,9 @@
  * console URL. Neither sends until initialize has succeeded, and applyServerConfig can change the
  * enable flag, the sampling percentage and both URLs at any time. Each ErrorType is sent at most
  * once per path for the life of the instance, each send must pass the sampler, and every failure
- * is swallowed so logging never throws into the caller.
+ * is swallowed so logging never throws into the caller. A report that comes before it can be sent
+ * is held, at most one per ErrorType and path, and is tried again when initialize succeeds or
+ * applyServerConfig brings new options.
  */
 package com.brasario.px.mobile;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +61,13 @@
      */
     private final Set<ErrorType> reportedErrors = new HashSet<>(ErrorType.values().length);
     private final Set<ErrorType> reportedAnalyticsErrors = new HashSet<>(ErrorType.values().length);
+    /**
+     * Reports that came too early to be sent, one map per path. Only the first report of each type
+     * is kept, which bounds both maps by the number of error types. Guarded by pendingLock.
+     */
+    private final Map<ErrorType, Runnable> pendingMessages = new LinkedHashMap<>();
+    private final Map<ErrorType, Runnable> pendingAnalyticsErrors = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
     private boolean enabled = true;
     private boolean serverLogEnabled = true;
     /**
@@ -91,16 +104,25 @@
             if (loggingOptions.containsKey("adminConsoleURL")) {
                 adminConsoleUrl = loggingOptions.getString("adminConsoleURL");
             }
+
+            // Held analytics errors may have been waiting for the admin console URL. This runs
+            // last so that they see all of the new options.
+            sendPendingReports();
         }
     }
 
     void logErrorMessage(ErrorType errorType, String message) {
-        if (!enabled || !serverLogEnabled || !initialized) {
-            return;
-        }
-
-        try {
-            if (!TextUtils.isEmpty(message) && sampler.shouldSample(probability)) {
+        if (!enabled || !serverLogEnabled) {
+            return;
+        }
+
+        try {
+            // An empty message is never sent, so it must not be held in place of a useful one.
+            if (TextUtils.isEmpty(message) || holdMessage(errorType, message)) {
+                return;
+            }
+
+            if (sampler.shouldSample(probability)) {
                 JSONObject payload = new JSONObject();
                 payload.put("message", message);
                 payload.put("apiKey", apiKey);
@@ -117,8 +139,6 @@
     }
 
     void reportAnalyticsError(ErrorType errorType, Throwable exception, EventType eventType, String paramName, String trackingId) {
-        if (!initialized) return;
-
         // Without a parameter name nothing is sent. trackingId becomes the apiKey argument of
         // sendErrorLog and is written as "aptrinsicId".
         if (!TextUtils.isEmpty(paramName)) {
@@ -137,9 +157,14 @@
             return;
         }
 
-        // With no admin console URL, an exception falls back to the message path. With no
-        // exception, execution continues, and writeLogAsync then drops the send because the URL is
-        // empty.
+        // Holding comes before the fallback below, so that the path is chosen with the
+        // configuration known when the error is really sent.
+        if (holdAnalyticsError(errorType, exception, flowType, elementName, elementDetails, apiKey)) {
+            return;
+        }
+
+        // With no admin console URL, an exception falls back to the message path. An error with no
+        // exception has no such fallback and has been held above.
         if (TextUtils.isEmpty(adminConsoleUrl) && exception != null) {
             logErrorMessage(errorType, exception.getMessage());
             return;
@@ -186,6 +211,80 @@
             initialized = true;
         } catch (Throwable ignored) {
             initialized = false;
+        }
+
+        // Outside the try block, so that a failing report cannot reset initialized.
+        sendPendingReports();
+    }
+
+    /**
+     * Holds a message that comes before initialize has succeeded. Returns false, and holds nothing,
+     * when the message can be sent now.
+     */
+    private boolean holdMessage(final ErrorType errorType, final String message) {
+        synchronized (pendingLock) {
+            // The state is read under the lock: a report is either stored before
+            // sendPendingReports empties the maps, or it sees the state that made sending possible.
+            if (initialized) {
+                return false;
+            }
+            holdFirst(pendingMessages, errorType, new Runnable() {
+                @Override
+                public void run() {
+                    logErrorMessage(errorType, message);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Holds an analytics error that comes before initialize has succeeded, or that has neither an
+     * admin console URL to go to nor an exception for the message path. Returns false, and holds
+     * nothing, when the error can be sent now.
+     */
+    private boolean holdAnalyticsError(final ErrorType errorType, final Throwable exception, final String flowType, final String elementName, final JSONObject elementDetails, final String apiKey) {
+        synchronized (pendingLock) {
+            if (initialized && (exception != null || !TextUtils.isEmpty(adminConsoleUrl))) {
+                return false;
+            }
+            holdFirst(pendingAnalyticsErrors, errorType, new Runnable() {
+                @Override
+                public void run() {
+                    sendErrorLog(errorType, exception, flowType, elementName, elementDetails, apiKey);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void holdFirst(Map<ErrorType, Runnable> pending, ErrorType errorType, Runnable report) {
+        if (!pending.containsKey(errorType)) {
+            pending.put(errorType, report);
+        }
+    }
+
+    /**
+     * Passes every held report through its normal send path again, where the current flags, sampling
+     * and once-only sets apply. A report that still cannot be sent is held anew by that path.
+     */
+    private void sendPendingReports() {
+        List<Runnable> reports;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                return;
+            }
+            reports = new ArrayList<>(pendingMessages.values());
+            reports.addAll(pendingAnalyticsErrors.values());
+            pendingMessages.clear();
+            pendingAnalyticsErrors.clear();
+        }
+
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
